Every page this fragment hosts (login, user centre, gift, new game and so on) opens with the same blocking spinner and the same fixed loading text. Hosting containers cannot change that text or leave the spinner out for pages that draw their own loading indicator. They should be able to do both through the extras they already pass. Screens that set nothing must look as they do today.

In onCreateView the fragment reads PARAM_URL from getExtra(). It then always builds a ProgressDialog with ProgressDialog.STYLE_SPINNER, sets the hard-coded message "努力加载中...", shows it and calls webView.loadUrl(url). So the spinner and its text are fixed for every screen. The containers configure each screen through the extras bundle, with PARAM_URL and TYPE, and through setHAndW, so that bundle is the natural place for a container to say how loading should look.

I want two optional extras next to PARAM_URL and TYPE. PARAM_LOADING_MESSAGE supplies the spinner text. PARAM_SHOW_LOADING is a boolean that can switch the spinner off. Setters like setHAndW would be another route, but they only reach a fragment through a reference the container keeps. URL and type already come through the static extras that the container sets right before showing a screen, so putting the loading settings in the same bundle keeps one way of configuring a page. When the message extra is missing, or is an empty string, the current text stays. Bundle.getBoolean(PARAM_SHOW_LOADING, true) defaults to showing. Containers that put neither key, which today is all of them, therefore get exactly the present behaviour.

When the spinner is turned off, I still build the dialog and only skip show(). onProgressChanged calls progressDialog.dismiss() for every progress above 60, and onDestroy dismisses it when it is not null. Dismissing a dialog that was never shown does nothing, so neither of those paths needs to change, and no new null case appears. If I left progressDialog null instead, every progress report above 60 would throw inside onProgressChanged and log "dismiss error". Creating the dialog in all cases avoids that.

One edge case is worth noting. getExtra returns whatever bundle the container set last. If a container reuses one Bundle and sets PARAM_SHOW_LOADING to false for one screen, that value probably carries over to the next screen built from the same bundle, just as PARAM_URL and TYPE do today. Containers that use the option have to reset it themselves. The comment above the dialog creation now has to say that the dialog is shown unless the extras turn it off, and that dismissing an unshown dialog is harmless.

Two examples. Take an extras bundle with only PARAM_URL and TYPE, as the login container builds it. Before and after, the spinner shows "努力加载中..." and closes at the first progress above 60. Now take a bundle that also carries PARAM_LOADING_MESSAGE set to "Loading gifts" and PARAM_SHOW_LOADING set to false. Today both keys are ignored and the default spinner appears. With the new extras nothing is shown, the page still loads, and later dismiss calls do nothing. A test should cover three cases: no keys gives the default text and a visible dialog, an empty message falls back to the default, and false keeps the dialog hidden while the page still loads.

@@ -54,6 +54,15 @@
 	private static WebViewBase webView;
     public static final String TYPE = "type";
 	public static final String PARAM_URL = "PARAM_URL";
+	/**
+	 * Optional text for the loading spinner; when absent or empty the default text is shown.
+	 */
+	public static final String PARAM_LOADING_MESSAGE = "PARAM_LOADING_MESSAGE";
+	/**
+	 * Optional; false keeps the loading spinner hidden, for pages that draw their own loading
+	 * indicator. Defaults to true.
+	 */
+	public static final String PARAM_SHOW_LOADING = "PARAM_SHOW_LOADING";
 	
 	private int height;
 	private int width;
@@ -133,10 +142,17 @@
 		}
 		
 		url = getExtra().getString(PARAM_URL);
-		// Shown before loading starts; onProgressChanged or onDestroy dismisses it.
+		// Shown before loading starts unless the extras turn it off; onProgressChanged or
+		// onDestroy dismisses it, which does nothing when it was never shown.
+		String loadingMessage = getExtra().getString(PARAM_LOADING_MESSAGE);
+		if (loadingMessage == null || loadingMessage.length() == 0) {
+			loadingMessage = "努力加载中...";
+		}
 		progressDialog = new ProgressDialog(mActivity,ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("努力加载中...");
-		progressDialog.show();
+		progressDialog.setMessage(loadingMessage);
+		if (getExtra().getBoolean(PARAM_SHOW_LOADING, true)) {
+			progressDialog.show();
+		}
 		webView.loadUrl(url);
 		return view;
 	}
